Callers that need one task entry, such as the one with a given code or taskInfoId, or every entry of one taskType, must walk the three levels of this response by hand and check each list and element for null. Every screen that reads the task response repeats that walk. The response object should answer these questions itself. It should find a group by taskType, find an entry by code or by taskInfoId, and give all entries as one flat list. Missing lists or elements should never make these lookups throw.

Today the class is a three-level holder. The outer object keeps counters, a pickLink string and a List of TasksBean groups. Each group keeps a taskType string and a List of TaskBean entries. Each entry keeps counts, statuses, a link and the two identifiers code and taskInfoId. The only behaviour is getters and setters, and the header comment says so outright. It also warns that reference fields read null until set, so code walking the tree should check each list for null before iterating.

That warning is the gap. The response comes from getTaskInfoByUser in the network client, and a caller that wants one particular task has to fetch the groups and check them for null. Then it loops over them, checks each group for null, fetches its task list, checks that for null, loops again and compares strings. Every place that reads this response repeats those steps. The usual questions are which entry has this code, which has this taskInfoId, which group is the daily or weekly one, and what all the entries are regardless of group. Each repetition is a chance to forget one of the null checks the header asks for.

The need belongs to this file's own job. The tree shape, the two identifiers and the taskType grouping are all defined here, so searching that tree is a natural thing for the tree to offer. It is not a generic helper that would fit any bean.

I put the lookups on two levels. TasksBean gets findTaskByCode and findTaskByInfoId, which search only its own task list. TaskInfoBean gets findGroup, findTaskByCode, findTaskByInfoId and collectAllTasks. Its findTaskByCode and findTaskByInfoId go through the groups in list order and hand each non-null group to the group's own search. That keeps the inner loop in one place, and a caller holding only a group, perhaps from findGroup, can search inside it directly. I name them find and collect rather than get or is. I don't want a bean-style reflection tool to mistake them for properties. Gson works on the fields, so the JSON mapping that Retrofit performs for this response is untouched either way.

I considered returning a copy of the list from getTasks, or giving it a non-null default. Either would change what callers get today. The field comment promises that the list reference is stored and returned as is, and other code may rely on mutating it. So the getters and setters stay exactly as they are, and the null tolerance lives only in the new methods. I also considered maps keyed by code or taskInfoId, built when the list is set. But Gson fills the fields directly without calling setters, so such an index would go stale or never be built. Linear scans over a short task list are cheap and always read the current list.

The identifiers are not unique by contract. The comment on code and taskInfoId says neither is checked for null, emptiness or uniqueness. So the lookups must define what happens on duplicates: they return the first match in list order, groups first and then entries within a group. I add that to the comment on the two fields so the rule is written where the identifiers are declared.

Null handling comes in several cases, and each has a fixed answer. A null argument returns null at once, because no stored value should be said to equal a missing key. A null tasks list on the outer object makes every find return null and collectAllTasks return an empty list. A null group inside the list is skipped. A group whose task list is null contributes nothing. A null entry inside a task list is skipped. An entry whose code is null never matches, because the comparison calls equals on the non-null argument. None of these cases throws.

Comparison is exact String.equals. It is case sensitive with no trimming. The server's values are what the client stores, and normalising them here would be a conversion the class has never done.

collectAllTasks returns a fresh ArrayList. It is never null, so a caller can iterate it straight away. Changing that list does not change any group. The entries in it are the same TaskBean objects the groups hold, so setting a field on one is seen through the tree as well. I state both facts in its comment, because the tasks field comment makes a point of saying the outer list is shared rather than copied. The new list needs java.util.ArrayList, so the import block grows by one line. I spell out the type argument instead of using the diamond, to match the plain style of the rest of the file.

Some comments become false or incomplete. The header says every class is a plain holder with no derived values, and tells walkers to check lists for null. I reword it to say every field is still a plain holder, and that the outer object and groups now also offer lookups that skip nulls. Code that walks the lists directly still has to check them. The TasksBean javadoc gains a sentence about its own lookups. The tasks field comment gains a note that the lookups read the same shared list, so they see changes made through it. The identifier comment gains the first-match rule.

For an example, take an outer object whose tasks list holds three elements. The first is a group with taskType "daily" whose task list has one entry with code "sign" and taskInfoId "11". The second is a group with taskType "weekly" whose task list is null. The third is null. Today, a caller that looks for "sign" and iterates the second group's list without a check gets a NullPointerException. If it forgets to check the third element, it fails on getTask. With the new lines, findTaskByCode("sign") returns the "daily" entry. findTaskByInfoId("11") returns the same object. findGroup("weekly") returns the second group and findGroup("monthly") returns null. collectAllTasks returns a list of size one holding that entry.

As a second example, take a fresh TaskInfoBean that was never filled. Today getTasks returns null and any loop over it throws. With the new lines, findGroup, findTaskByCode and findTaskByInfoId all return null, and collectAllTasks returns an empty list. getTasks itself still returns null, exactly as before.

Nothing a caller does today changes. No existing name, field, getter or setter is renamed, and no stored value is altered. The JSON field names stay as they are, so the server contract is unaffected. The getTaskInfoByUser declaration keeps compiling and keeps producing the same object.

A test should pin down the behaviour described above. It should build trees with a null tasks list, a null group, a group with a null task list, a null entry and an entry with a null code, and check that each lookup returns null or an empty list without throwing. It should put two entries with the same code in different groups and check that the one in the earlier group wins. It should do the same with two entries inside one group. It should check that a null argument returns null even when an entry has a null code. Finally, it should check that adding to the list from collectAllTasks leaves every group's task list unchanged.

@@ -2,12 +2,16 @@
  * Holds a three-level tree of task data: the outer object carries the counters allFinish,
  * allunAward and pick, a pickLink string and a list of TasksBean groups, and each group holds a
  * taskType string and a list of TaskBean entries with counts, statuses and identifiers. Every
- * class is a plain holder: each getter returns exactly what the matching setter last stored, with
+ * field is a plain holder: each getter returns exactly what the matching setter last stored, with
  * no checks, conversion or derived values. Int fields read 0 and reference fields read null until
- * set, so code walking the tree should check each list for null before iterating.
+ * set. For reading, the outer object and each group also offer lookups by taskType, code or
+ * taskInfoId and a flattened list of all entries; these skip null lists and null elements, so
+ * callers using them need no null checks of their own. Code that walks the lists directly should
+ * still check each list for null before iterating.
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfoBean {
@@ -18,7 +22,8 @@
     private String pickLink;
     /**
      * The list reference is stored and returned as is, not copied, so changes made through the
-     * caller's list or through the returned list are seen by every holder of this bean.
+     * caller's list or through the returned list are seen by every holder of this bean. The lookups
+     * below read this same list, so they see such changes too.
      */
     private List<TasksBean> tasks;
 
@@ -63,8 +68,88 @@
     }
 
     /**
+     * Returns the first group whose taskType equals the given string, or null when there is none,
+     * when taskType is null, or when no groups are set. Null groups in the list are skipped.
+     */
+    public TasksBean findGroup(String taskType) {
+        if (taskType == null || tasks == null) {
+            return null;
+        }
+        for (TasksBean group : tasks) {
+            if (group != null && taskType.equals(group.getTaskType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every group in list order and returns the first entry whose code equals the given
+     * string, or null when none matches or code is null.
+     */
+    public TasksBean.TaskBean findTaskByCode(String code) {
+        if (code == null || tasks == null) {
+            return null;
+        }
+        for (TasksBean group : tasks) {
+            if (group == null) {
+                continue;
+            }
+            TasksBean.TaskBean found = group.findTaskByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every group in list order and returns the first entry whose taskInfoId equals the
+     * given string, or null when none matches or taskInfoId is null.
+     */
+    public TasksBean.TaskBean findTaskByInfoId(String taskInfoId) {
+        if (taskInfoId == null || tasks == null) {
+            return null;
+        }
+        for (TasksBean group : tasks) {
+            if (group == null) {
+                continue;
+            }
+            TasksBean.TaskBean found = group.findTaskByInfoId(taskInfoId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries of every group in list order, skipping null groups,
+     * null task lists and null entries. The list is never null; changing it does not change this
+     * bean, but the entries are the same objects the groups hold.
+     */
+    public List<TasksBean.TaskBean> collectAllTasks() {
+        List<TasksBean.TaskBean> all = new ArrayList<TasksBean.TaskBean>();
+        if (tasks == null) {
+            return all;
+        }
+        for (TasksBean group : tasks) {
+            if (group == null || group.getTask() == null) {
+                continue;
+            }
+            for (TasksBean.TaskBean entry : group.getTask()) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Static nested, so a group can be created without an outer TaskInfoBean; it gathers TaskBean
-     * entries under one taskType string.
+     * entries under one taskType string. Its lookups search only its own task list, skipping null
+     * entries, and return null when the list is unset or nothing matches.
      */
     public static class TasksBean {
 
@@ -85,6 +170,38 @@
 
         public void setTaskType(String taskType) {
             this.taskType = taskType;
+        }
+
+        /**
+         * Returns the first entry in this group whose code equals the given string, or null when
+         * none matches, code is null or the task list is unset.
+         */
+        public TaskBean findTaskByCode(String code) {
+            if (code == null || task == null) {
+                return null;
+            }
+            for (TaskBean entry : task) {
+                if (entry != null && code.equals(entry.getCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in this group whose taskInfoId equals the given string, or null
+         * when none matches, taskInfoId is null or the task list is unset.
+         */
+        public TaskBean findTaskByInfoId(String taskInfoId) {
+            if (taskInfoId == null || task == null) {
+                return null;
+            }
+            for (TaskBean entry : task) {
+                if (entry != null && taskInfoId.equals(entry.getTaskInfoId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -98,7 +215,9 @@
             private int awardType;
             /**
              * code and taskInfoId are separate String fields; neither is checked for null,
-             * emptiness or uniqueness.
+             * emptiness or uniqueness. When several entries share a value, the lookups on the group
+             * and the outer object return the first one in list order, and an entry whose value is
+             * null never matches.
              */
             private String code;
             private int finishCount;
